Form and plan of receipt belong together on this macro-operation parameter, but today they can only be changed one at a time, and each change marks the parameter as altered even when the value supplied equals the one already held. Callers should be able to ask whether a parameter already has a given form and plan, and to supply both at once so that the parameter is touched and marked only when the pair really differs, with an answer saying whether it changed. The existing setters and equality must keep behaving as they do now, and the setters' documentation should state that they always mark.

The two setters on this class each do one half of a job that callers do as a whole. The event code creates a parameter and calls setForma and then setPlano one after the other, so the pair is already the natural unit of change. Nothing in the class expresses that: whoever holds a new form and a new plan has to make two calls and gets nothing back from either.

The more awkward part is the flag. The comment in setForma says that it marks the object dirty when a state bit is set and then calls setAltera(true), and setPlano states that it follows the same order. Neither looks at the current value first. Re-applying the values a parameter already has therefore leaves it marked as altered, exactly as a real change would. Whatever reads that flag later probably treats it as a reason to save, so an unchanged parameter may cause work that nobody needs.

The obvious remedy would be to make setForma and setPlano skip equal values, and I decide against it. Both are public and return void, and existing callers may count on the flag being raised after any call, for example on a freshly created parameter whose form and plan are both still null. Making them conditional would alter that result silently. I would rather leave them unconditional, say so in their documentation, and offer the conditional behaviour as a separate operation that a caller chooses on purpose.

That operation needs a test for "same form and same plan", and the class already contains one, buried inside equals. There it only runs after super.equals(obj) has succeeded, so it cannot be used alone: two parameters with the same pair but different inherited data are simply unequal. I pull the two comparisons out into mesmaFormaPlano, which takes a form and a plan, and let equals call it. With one definition of sameness, the update can never disagree with equality about what counts as a difference.

Moving the comparison must not disturb equals. The comment there says that inherited data comes first, then the plan, then the form, and the new method keeps that order by comparing the plan before the form with a short-circuit. The arguments to Procedimentos.compara also stay in the same positions, the other object's value first and this object's value second. The one small difference is that the other object's form is now read before the plan comparison rather than after it, and that is only a getter call with no bearing on the outcome.

For the update itself I reuse the two setters instead of assigning the fields directly. They already carry the dirty handling the persistence layer wants, and repeating that state test a third time would be one more copy to keep in step. The cost is that setAltera(true) is called twice when the pair differs, which leaves the same flag as one call. It also means that a subclass that specialises either setter, as the currency variant of this class might, still has its version honoured.

Take a parameter holding form 3 and plan 7. Today, passing 3 to setForma and 7 to setPlano replaces both references and ends with setAltera(true), although nothing meaningful has changed. With alteraFormaPlano and values that Procedimentos.compara considers equal to 3 and 7, neither setter runs, the flag is left as it was, and the answer is false. With form 3 and plan 8, the plan comparison fails, both setters run, the parameter is marked and the answer is true.

Null needs some thought, because the code that builds events checks both getters for null before making keys from them, so an absent form or plan is an ordinary state. I add no special case: the values go to Procedimentos.compara just as equals sends them today, where either side can already be null. It presumably treats two nulls as equal, and that should be checked, since clearing an already empty pair is expected to report no change.

There is one limit worth writing down. If a caller takes the DadoInt from the getter, changes its value in place and passes that same object back, the comparison sees the object against itself and reports no difference. The method is meant for new values, and the unconditional setters remain for the other situation. Likewise, when the values are equal the parameter keeps the instances it already has, so any state carried by the new ones is not taken over. I put both points in the documentation of the method.

Tests should pin down the pair query for a match, a different form and a different plan, and confirm that it ignores inherited data while equals does not. For the update, they should start from a parameter whose flag is clear, check that an equal pair returns false and leaves it clear, and check that a difference in only one half returns true and raises it. A last case should confirm that setForma and setPlano still mark the parameter when given an equal value.

@@ -45,9 +45,7 @@
 			// Inherited data is compared first, then the plan, then the form.
 			if (!super.equals(obj)) {
 				resultado = false;
-			} else if (!Procedimentos.compara(dados.getPlano(), this.getPlano())) {
-				resultado = false;
-			} else if (!Procedimentos.compara(dados.getForma(), this.getForma())) {
+			} else if (!mesmaFormaPlano(dados.getForma(), dados.getPlano())) {
 				resultado = false;
 			} else {
 				resultado = true;
@@ -82,6 +80,20 @@
 		if ((super.ODIObjectState < 0) )
 			ObjectStore.fetch(this);
 		return planoEscolhido;
+	}
+
+
+	/* Método de Acesso */
+/**
+ * Verifica se a forma e o plano de recebimento associados a
+ * este parâmetro são iguais à forma e ao plano informados.
+ * Os demais dados do parâmetro não são considerados.
+ * Retorna true, caso ambos sejam iguais, e false, caso contrário.
+ */
+	public boolean mesmaFormaPlano(DadoInt forma, DadoInt plano) {
+		// Also used by equals: the plan is compared first, then the form.
+		return Procedimentos.compara(plano, this.getPlano())
+			&& Procedimentos.compara(forma, this.getForma());
 	}
 
 
@@ -125,6 +137,9 @@
 /** 
  * Altera o código associado à forma de recebimento existente neste parâmetro,
  * substituindo-o pelo parâmetro novaForma.
+ * O parâmetro de macro-operação é sempre marcado como alterado,
+ * mesmo que a nova forma seja igual à atual.
+ * @see #alteraFormaPlano(DadoInt, DadoInt)
  */
 	public void setForma(DadoInt novaForma) {
 		// Marks the object dirty when bit 0x2 is set, then calls setAltera(true).
@@ -138,7 +153,9 @@
 	/* Método de Alteração de Dados */
 /** 
  * Altera o plano de recebimento associado a este
- * parâmetro.
+ * parâmetro, que é sempre marcado como alterado, mesmo
+ * que o novo plano seja igual ao atual.
+ * @see #alteraFormaPlano(DadoInt, DadoInt)
  */
 	public void setPlano(DadoInt plano) {
 		// Same dirty-then-flag order as setForma.
@@ -149,6 +166,29 @@
 		setAltera(true);
 	}
 
+	/* Método de Alteração de Dados */
+/**
+ * Altera em conjunto a forma e o plano de recebimento associados
+ * a este parâmetro, somente se algum dos dois for diferente do atual.
+ * Se ambos forem iguais, os objetos atuais são mantidos e o
+ * parâmetro não é marcado como alterado.
+ * Um DadoInt obtido deste parâmetro e modificado diretamente não é
+ * percebido como diferente; nesse caso, use setForma e setPlano.
+ * Retorna true, caso tenha havido alteração, e false, caso contrário.
+ */
+	public boolean alteraFormaPlano(DadoInt novaForma, DadoInt novoPlano) {
+		boolean alterou;
+		if (mesmaFormaPlano(novaForma, novoPlano)) {
+			alterou = false;
+		} else {
+			// The setters take care of the dirty state and of the altered flag.
+			setForma(novaForma);
+			setPlano(novoPlano);
+			alterou = true;
+		}//fim do if
+		return alterou;
+	}
+
 	public DadosParametroMacroPlanoRec(ClassInfo classinfo) {
 		super(classinfo);
 	}
